While a switch to another enterprise domain is under way, any IM login result closes the progress dialog, even one that has nothing to do with the switch. The list can then be tapped again, and a second tap starts another switch on top of the first, so the user can be logged out and back in twice, for two different domains. The dialog should stay up until the switch succeeds or fails. A tap in the meantime should start nothing and only tell the user that a switch is in progress. Logins outside a switch should behave as today.

A switch here is a long chain, not one request. A tap pushes changedomain; on success the session is logged out, and two seconds later new tokens are saved, the IM config is pointed at the new domain and a login is pushed. Only the matching IM_Login result closes the chain and opens the main screen. Throughout, isChangedRunning is meant to say that a switch is in progress.

Two gaps combine. The IM_Login branch calls dissmissCustomProgressDialog as its very first step, before it looks at the login type and before it looks at isChange, and its own comment admits that the dialog closes for every login event. And onItemClick never reads isChangedRunning: it compares the tapped domain with the stored one and, if they differ, opens the dialog, sets the flag and pushes changedomain. The flag is set there but not consulted, so the only thing keeping a second tap away is the dialog itself.

Take stored domain d1 and a tap on d2. The dialog opens, isChangedRunning becomes true and changedomain goes out for d2. Now suppose a login result with type "login" arrives that the switch did not ask for, while isChange is still false. Under the present lines the dialog closes, the type check passes, the isChange block is skipped and the list is bare. A tap on d3 differs from d1 as well, so changedomain goes out for d3 while d2 is still being worked on. If both succeed, each runs the logout and schedules its own delayed login, and the first login result to come back opens the main screen while the other login is still under way.

With the new lines the same sequence goes differently. The stray login finds isChangedRunning true and leaves the dialog alone, then falls past the isChange block as before. If a tap on d3 reaches the list anyway, onItemClick sees the flag, shows a short toast and returns before it reads any domain. Only d2 is ever requested, and its own login result ends the switch.

A second example is a login event whose type is some other non-empty string, say "other". Today it closes the dialog and is then ignored by the early return. During a switch it is now ignored entirely. With no switch running it still closes whatever dialog is open and returns, exactly as at present, which is why I make the early dismissal conditional on isChangedRunning and do not drop it. Something in the base class may well open that same dialog for other reasons, and I don't want to strand it.

I want both halves, the dialog and the tap guard. Keeping the dialog up alone would rest correctness on a window that probably can be cancelled in some situations, and that takes a moment to appear after the tap. The guard alone would be safe, but the user would look at an idle list while being logged out, with only a toast to explain why the back key is refused. The flag already carries the right meaning, so I extend its use and introduce no second one.

Once the dialog is no longer closed up front, every way out of the switch has to close it explicitly. There are four: the two else branches of changedomain, which already do both steps by hand, the failed switch login, and the successful one. The last two only clear the flag today because the dialog is already gone by then. Forgetting one of them would leave a dialog hanging over a finished switch, so I pair the dismissal with clearing the flag in a single endSwitch and use it in all four places. A matching beginSwitch holds the opening half, so flag and dialog are set and released together.

I considered moving the dismissal inside the isChange block and leaving the rest as it is. That fixes the stray login during a switch, but it also changes what happens to a dialog when no switch is running, and it does nothing about repeated taps. Disabling the list view during a switch would stop taps too, but it adds a second piece of state to restore on each exit, and the user gets no hint why the row is dead.

The order on success shifts slightly. The dialog now closes after the message-setting request is pushed and the first-login marker is saved, not before them. It is still closed before the main screen is launched and before finish, so the activity does not go away with its own dialog attached. On failure the dialog closes, the flag clears and the user stays on the list, able to tap again.

Two limits remain, and I leave them. A stray event that counts as a normal login and arrives after isChange is set is still taken for the switch's own, because the lines here have nothing better to tell them apart. And if the switch login were answered only by an event of another type, the switch would never end. That is already so for the flag, and hence for the back key; the dialog would now stay up as well, which at least matches the state it describes.

The comments need care. The header says the flag blocks only the back key, the field comment says the same, and the one in the IM_Login branch describes the dialog closing for every event. All three become false, so they change along with the behaviour.

A test should tap d2 with d1 stored, deliver a login result before the changedomain result, and check that the dialog is still showing and that a tap on d3 pushes no second changedomain. It should also check that a failed changedomain and a failed switch login each close the dialog and let the next tap through, and that a login with no switch running still closes an open dialog. LoginJobsTest already obtains this activity as a step of its walk, so that is a natural place to start from.

@@ -3,8 +3,10 @@
  * requests the domain list. A tap on a domain other than the stored one pushes changedomain. On
  * success the session is logged out, badges and message queues are reset, and two seconds later
  * new tokens are saved, the IM config is pointed at the new domain and a login is pushed. The
- * matching IM_Login result finishes the switch and opens the main screen. isChangedRunning blocks
- * the back key during the switch, and isChange marks the login result that belongs to it.
+ * matching IM_Login result finishes the switch and opens the main screen. Only one switch runs at
+ * a time: isChangedRunning refuses the back key and further taps until it ends, and isChange marks
+ * the login result that belongs to it. The progress dialog stays up for the whole switch, so login
+ * results that belong to something else leave it open.
  */
 package com.garbenor.gocom.activity.mine;
 
@@ -49,7 +51,8 @@
 	List<DoMainItem> doMainItemList = new ArrayList<DoMainItem>();
 	/**
 	 * True from a domain tap until the switch fails or its login completes; while set, the back
-	 * key is refused.
+	 * key and further domain taps are refused and the progress dialog is kept open. Changed only
+	 * in beginSwitch and endSwitch, so that the flag and the dialog go together.
 	 */
 	private boolean isChangedRunning = false;
 	/**
@@ -142,19 +145,20 @@
 						}
 					}, 2000);
 				} else {
-					dissmissCustomProgressDialog();
-					isChangedRunning = false;
+					endSwitch();
 				}
 			} else {
+				endSwitch();
+			}
+		} else if (id == EventCode.IM_Login){
+			// Not every login event belongs to a switch. While one is running, the dialog is left
+			// to endSwitch; otherwise any login event closes it, whatever its type.
+			if (!isChangedRunning) {
 				dissmissCustomProgressDialog();
-				isChangedRunning = false;
-			}
-		} else if (id == EventCode.IM_Login){
-			dissmissCustomProgressDialog();
+			}
 			String loginType = (String) event.getParamAtIndex(1);
-			// The dialog is closed before this check, so it closes for every login event. Events
-			// whose second parameter is set to anything other than "login" are then ignored, while
-			// a null or empty type counts as a normal login.
+			// Events whose second parameter is set to anything other than "login" are ignored,
+			// while a null or empty type counts as a normal login.
 			if (!TextUtils.isEmpty(loginType) && !"login".equals(loginType)) {
 				return;
 			}
@@ -162,12 +166,13 @@
 				isChange = false;
 				// A failed login ends the switch and leaves the user on this list.
 				if (!event.isSuccess()) {
-					isChangedRunning = false;
+					endSwitch();
 					return;
 				}
 				mEventManager.pushEvent(EventCode.GC_GetReciveMessageSetting, GCApplication.getLocalUser());
 				SharedPreferenceManager.putSPValue("ifnotfirstlogin_encrypt","successlogin");
-				isChangedRunning = false;
+				// Closes the dialog while this activity is still there to own it.
+				endSwitch();
 				MainActivity.launch(MyDoMainsActivity.this);
 				finish();
 			}
@@ -178,15 +183,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long itemId) {
+		// A second switch on top of a running one would log out and log in twice, for two
+		// different domains.
+		if (isChangedRunning) {
+			mToastManager.show("正在切换企业，请稍候");
+			return;
+		}
 		String domain = SharedPreferencesUtils.getInstance().getDoMain();
 		String newDomain = doMainItemList.get(position).getId();
 		// A tap on the current domain does nothing; with no stored domain, any tap starts a
 		// switch.
 		if (TextUtils.isEmpty(domain) || !domain.equals(newDomain)){
-			showCustomProgressDialog();
-			isChangedRunning = true;
-			mEventManager.pushEvent(EventCode.changedomain,newDomain);
-		}
+			beginSwitch(newDomain);
+		}
+	}
+
+	/**
+	 * Starts the switch to the given domain: opens the progress dialog, marks the switch as
+	 * running and pushes changedomain. Each switch started here is ended by endSwitch.
+	 */
+	private void beginSwitch(String newDomain) {
+		showCustomProgressDialog();
+		isChangedRunning = true;
+		mEventManager.pushEvent(EventCode.changedomain,newDomain);
+	}
+
+	/**
+	 * Ends the running switch, whether it failed or its login completed: closes the progress
+	 * dialog and lets the back key and domain taps through again.
+	 */
+	private void endSwitch() {
+		dissmissCustomProgressDialog();
+		isChangedRunning = false;
 	}
 
 	@Override
